The app keeps the time of the last click that opens a page, but nothing decides whether a new click should go ahead. Every page that wants to ignore a quick double tap has to compare times itself and pick its own gap, so pages can disagree or forget to record the click. I want the app to answer "may this click open a page?" in one call, using one gap for the whole app. A build should be able to set that gap in the manifest meta-data, like the other build settings, and turn it off with 0.

Today `lastClickTime` is a bare public long with a comment saying it holds the time of the last accepted click. The object stores that state but offers no rule for it. Any page that wants to drop a second tap has to read the field, choose an interval, compare, and write the field back. That is probably repeated in several places with slightly different numbers. An accepted click only counts as accepted if every caller follows the same steps. The missing piece is the decision itself, and it belongs next to the state it reads and writes.

The gap is a build choice, like orientation or channel. `setUp` already reads `CHANNEL`, `APP_ID`, `SCREEN_VERTICAL` and `FORCE_LANDSCAPE` from meta-data through `AppContextHolder`, so a `CLICK_INTERVAL` entry fits there. I read it with `getMetaDataString`, the call the file already uses. I don't assume a typed integer accessor exists. How `AppContextHolder` turns an integer meta-data value into a string still has to be checked, so the default I pass is the text of `DEFAULT_CLICK_INTERVAL_MS` rather than an empty string. Any value that is empty, null or not a number falls back to that default. A negative number is clamped to 0.

`clickInterval` is initialised at its declaration, not only in `setUp`. `init` catches anything `setUp` throws and stores it in `startupError`. If, say, `getPackageInfo` fails, the meta-data line is never reached. The field must still hold a sensible gap so clicks keep working in that degraded state.

The decision is `acceptClick()`. It returns false when a click comes too soon after the last accepted one. Otherwise it stores the new time in `lastClickTime` and returns true. I use `System.currentTimeMillis()` because the field is public and callers probably already write wall-clock times into it. Switching to an elapsed-realtime clock would mix two time bases in one field. An overload `acceptClick(long now)` takes the time explicitly, so tests can drive the rule without sleeping. It also helps a caller that already has an event timestamp.

The alternative the code suggests is to leave `lastClickTime` alone and only add a constant for callers to compare against. That still leaves the compare-and-store sequence in every page and allows a page to check without recording. A method that does both keeps the rule in one place. The field stays public and keeps its name, so every existing reader and writer still compiles and behaves the same.

There are three edge cases. First, a `lastClickTime` of 0 means no click has been accepted yet, so the first click always goes through. Otherwise a test passing a small `now` such as 100 would be refused against a start of 0. Second, wall-clock time can jump backwards. If `now` is earlier than `lastClickTime`, the difference would be negative and less than any interval, so every click would be refused until the clock caught up. I accept such a click and store its time. Third, an interval of 0 accepts everything, which lets a build turn the throttle off.

Two examples with an interval of 500 and `lastClickTime` at 1000. Today `acceptClick(1300)` does not exist, and a caller with its own 300 ms rule would let the click through. With the new lines, 1300 − 1000 = 300 is below 500, so the call returns false and `lastClickTime` stays 1000. A later `acceptClick(1600)` gives 600, which is not below 500, so it returns true and stores 1600. If the clock is set back and `acceptClick(900)` arrives while `lastClickTime` is 1600, `now >= lastClickTime` fails, so the click is accepted and 900 is stored.

I also add `getClickInterval` and `setClickInterval`. A page that plays a long transition may need a wider gap for a while, and tests need to set it without a manifest. The setter clamps negatives to 0, the same as the parser.

The class comment lists what comes from the manifest meta-data. I mend it to include the click gap, and I extend the `lastClickTime` comment to name its time base so writers of the field use the same clock. Nothing else changes. The order of `setUp` stays the same up to the new final line, and all getters, `findActivity`, `killApp` and the nested info classes are untouched.

A test should pin these down with explicit times: the first call always accepted, a refusal inside the gap that leaves `lastClickTime` unchanged, acceptance at exactly the gap, acceptance after a backwards clock step, an interval of 0 accepting two calls at the same time, and `setClickInterval(-5)` reading back as 0. Under Robolectric with no `CLICK_INTERVAL` entry, `getClickInterval()` after `App.init` should equal `DEFAULT_CLICK_INTERVAL_MS`.

@@ -18,9 +18,12 @@
 
 /**
  * 应用对象：进程启动时读取应用、渠道与屏幕信息，并保存各页面共用的运行状态。
- * The build settings (channel, app info, screen) come from the manifest meta-data.
+ * The build settings (channel, app info, screen, click gap) come from the manifest meta-data.
  */
 public class App extends Application {
+    /** Gap in milliseconds between page-opening clicks when the manifest names no CLICK_INTERVAL. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private static App instance;
 
     /** Non-null when init failed. */
@@ -29,8 +32,13 @@
     public int processId;
     /** The main game activity, set by FrameworkActivity. */
     public Activity mainActivity;
-    /** Time of the last accepted click that opens a page. */
+    /** Time of the last accepted click that opens a page, as System.currentTimeMillis(); 0 before any. */
     public long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two clicks that open a page; 0 accepts every click.
+     * Read from the CLICK_INTERVAL meta-data, DEFAULT_CLICK_INTERVAL_MS when absent or invalid.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
     /** The product is played upright. */
     public boolean screenVertical;
     /** The screen was landscape when the app started. */
@@ -91,6 +99,20 @@
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         screenVertical = AppContextHolder.getMetaDataBoolean("SCREEN_VERTICAL", false);
         screenConfig = new ScreenConfig(AppContextHolder.getMetaDataBoolean("FORCE_LANDSCAPE", false));
+        clickInterval = parseClickInterval(AppContextHolder.getMetaDataString("CLICK_INTERVAL",
+                String.valueOf(DEFAULT_CLICK_INTERVAL_MS)));
+    }
+
+    /** A gap of at least 0 from the meta-data text, or the default when it is no number. */
+    private static long parseClickInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
     }
 
     public static App get() {
@@ -124,6 +146,33 @@
 
     public boolean isVerticalProduct() {
         return screenVertical;
+    }
+
+    /**
+     * Whether a click that opens a page should go ahead now. An accepted click is stored in
+     * lastClickTime; one that comes less than the click interval after it is refused.
+     */
+    public boolean acceptClick() {
+        return acceptClick(System.currentTimeMillis());
+    }
+
+    /** As acceptClick(), for a click at the given time. A time before lastClickTime is accepted. */
+    public boolean acceptClick(long now) {
+        if (clickInterval > 0 && lastClickTime != 0 && now >= lastClickTime
+                && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /** Changes the gap at run time; a negative value counts as 0, which accepts every click. */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0L, interval);
     }
 
     /** The activity in front, or null when none is alive. */
